A guide download can be recorded as something that did not happen. If the sync is cancelled halfway, telemetry counts a failure, the caller may just get false, and the half-built guide can stay in the database. If a step fails after the new guide is already in place, the event still says the old guide was kept and the result is false. Results and events should match what happened to the guide: a cancellation gets its own event and reaches the caller, a completed replacement counts as renewed, and a rejection stays a rejection even if cleanup fails.

The last stretch of `descargar` has one `catch (e: Exception)` for everything that goes wrong. It logs "Full EPG sync failed", tries to empty the draft table, records an event of the form `guia:fallo:<class>:vieja_conservada` and returns false. That is right for a network or parsing error, but at least two other situations end there, and for them the event or the result is wrong.

The first is cancellation. In Kotlin coroutines it travels as a `CancellationException`, which is an `Exception`, so this handler catches it. A sync stopped because its scope ends is then recorded as a failed download. With the usual exception class, the event reads `guia:fallo:JobCancellationException:vieja_conservada`. Anyone counting `guia:fallo` events to judge the provider counts interrupted syncs as well.

Cleanup suffers in the same case. The handler calls `dao.vaciarGuiaNueva()` inside `runCatching`, but the coroutine is already cancelled by then. If that DAO method is a suspending one, as is probable, it throws again at once, `runCatching` swallows the exception, and the rows already written to the draft stay there. The current guide is not harmed, but a partial copy of a large guide takes up space until something empties the table.

The second situation is an error after the swap. `dao.sustituirLaGuia()` and the increment of `guideRenewalCount` run first, and `medir()`, the read of `dao.ultimoFinDeLaGuia()`, the telemetry event and the final `onProgress` call follow inside the same `try`. Suppose the download stores 40000 programmes, the swap succeeds, and `ultimoFinDeLaGuia()` throws a `SQLiteException`. Today the counter has gone up and the new guide is in place, yet the only event is `guia:fallo:SQLiteException:vieja_conservada` and the method returns false. Both the event and the result contradict the database.

The handler needs to know whether the swap has taken place, so I keep a local `sustituida` that becomes true directly after `dao.sustituirLaGuia()` returns. I considered moving the later steps out of the `try`, but then an exception from the caller's `onProgress` would escape, while today it is contained. With the flag, the handler still contains such exceptions and returns true, because the replacement is a fact.

For the same input, the new code takes the hours from `horasPorDelante`, which contains a failed read and gives `?`. The event becomes `guia:renovada:40000:?h:` followed by the usual channel and second counts, and the result is true. I prefer `?` to 0, because `0h` would claim that the new guide has already run out. When the read works nothing changes: a last end 36 hours ahead still gives `36h`, and a last end in the past still gives `0h`.

The swap, the counter and the event also have to stay together when a cancellation arrives between them. I run them in `withContext(NonCancellable)`, so a cancellation during that step cannot leave a replaced guide with no increment and no event. The cost is that a cancelled caller waits for the swap and two reads. That is acceptable, since the download and parsing, which are probably the long part, remain outside the block.

`NonCancellable` has a side effect to guard against: a coroutine that is already cancelled can enter the block and carry out the swap. I therefore call `ensureActive()` just before the chosen mode is acted on. A cancellation that nothing earlier has noticed stops there, while the current guide is still untouched.

To recognise cancellation in the handler, I check `isActive` instead of catching `CancellationException` and rethrowing it. The two differ in two useful cases. A blocking read interrupted by a cancellation may surface as an `IOException`, and it should still count as cancelled. Conversely, a timeout inside some called library may throw a `CancellationException` while this coroutine is active, and that is a genuine download failure. The state of the job answers both cases correctly, whereas the exception type does not.

When the job is no longer active and the swap has not happened, the handler discards the draft, records `guia:cancelada:vieja_conservada` and calls `ensureActive()`, which throws the job's own cancellation. If a genuine error coincides with a cancellation, it is recorded as a cancellation, which is reasonable because nobody is waiting for that result any more. If the job is active, the log line, the `guia:fallo` event and the false result stay as they are.

Emptying the draft moves into `descartarBorrador`, which runs under `NonCancellable` and logs a failure instead of throwing it. The rejection branch benefits too. Today it calls `dao.vaciarGuiaNueva()` directly before recording `guia:rechazada:`, so an error while emptying the table jumps to the handler and turns a rejection into a `guia:fallo` event. With the helper, the rejection is recorded whatever happens to the cleanup. If a cancellation arrives after the rejection has been decided, the outcome remains a rejection, which is also what happened.

For callers, the signatures stay the same. `BackgroundSyncManager` calls `fullSync` with an empty progress lambda and needs no change to compile. What it can notice is that a sync cancelled while the guide is being built now throws the cancellation instead of returning normally. Both `fullSync` and `renovarSiToca` state this in their documentation, and `fullSync` releases the mutex in a `finally`, so the exception does not leave the lock taken.

One assumption still has to be checked: that `sustituirLaGuia()` is a single transaction. If it throws, `sustituida` stays false and the event says the old guide was kept, just as it does today. That is only true if a failed swap rolls back completely, which is probably the case for a method with that purpose.

Tests with a fake DAO should pin down four cases. Cancelling during a batch insert must propagate the cancellation, empty the draft and record `guia:cancelada` but no `guia:fallo`. A throwing `ultimoFinDeLaGuia()` after the swap must give true, one increment and a `guia:renovada` event containing `?h`. A throwing `onProgress` at 1f must also give true with no failure event. Finally, an ordinary `IOException` with an active job must still give false and `guia:fallo:IOException:vieja_conservada`, so that separating cancellations does not hide real failures.

@@ -11,7 +11,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,8 +45,10 @@
 
     /**
      * Renueva la guía si hace falta. Devuelve true si no hacía falta o si la
-     * descarga salió bien, false si falló y null si ya había otra descarga en
-     * curso.
+     * guía nueva ha sustituido a la vieja, aunque algo falle después; false si
+     * la vieja se queda, por fallo o por rechazo; y null si ya había otra
+     * descarga en curso. Una cancelación mientras se prepara la guía nueva no
+     * cuenta como fallo: llega a quien llama.
      */
     suspend fun renovarSiToca(): Boolean? = withContext(Dispatchers.IO) {
         val ahora = System.currentTimeMillis() / 1000
@@ -90,6 +95,11 @@
         programas.groupBy { it.channelId }.mapValues { (_, lista) -> lista.sortedBy { it.startTimestamp } }
     }
 
+    /**
+     * Baja la guía entera sin mirar antes si hace falta. Los fallos no salen de
+     * aquí, solo quedan apuntados; una cancelación mientras se prepara la guía
+     * nueva sí llega a quien llama.
+     */
     suspend fun fullSync(onProgress: (Float, String) -> Unit) {
         // Una sola descarga a la vez: si ya hay una en curso, se espera a que
         // acabe y no se baja otra.
@@ -98,11 +108,39 @@
     }
 
     /**
-     * True only when the new guide replaced the old one.
+     * Vacía el borrador de la guía nueva, también con la corrutina ya cancelada.
+     * Un fallo al vaciarlo no cambia el resultado de la descarga: la siguiente
+     * lo vuelve a vaciar al empezar.
+     */
+    private suspend fun descartarBorrador() {
+        withContext(NonCancellable) {
+            runCatching { dao.vaciarGuiaNueva() }
+                .onFailure { Log.w("EpgRepo", "Draft guide could not be emptied: ${it.message}") }
+        }
+    }
+
+    /**
+     * Hours of guide still ahead of [ahora], never negative; for example, a last end 36 h from
+     * now gives "36". Gives "?" when the guide cannot be read, because "0" would mean that it
+     * has already run out.
+     */
+    private suspend fun horasPorDelante(ahora: Long): String =
+        runCatching { dao.ultimoFinDeLaGuia() }
+            .map { fin -> (((fin ?: ahora) - ahora) / 3600).coerceAtLeast(0L).toString() }
+            .getOrElse { "?" }
+
+    /**
+     * True when the new guide replaced the old one, even if something fails after the swap;
+     * false when the old guide stays because of a failure or a rejection. A cancellation while
+     * the new guide is being prepared is neither: the draft is discarded and the cancellation
+     * is thrown to the caller.
      */
     private suspend fun descargar(onProgress: (Float, String) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
         val inicio = System.currentTimeMillis()
+        // Pasa a true en cuanto la guía nueva está puesta: desde ahí ya no se puede decir que
+        // se conserva la vieja.
+        var sustituida = false
         try {
             val credentials = upstreamRepository.currentCredentials
                 ?: run {
@@ -176,9 +214,13 @@
                     // such a guide never replaces the current one.
                     GuideReplaceMode.VACIA
                 }
+            // A cancellation that nothing above has noticed stops here, while the current guide is
+            // still untouched; the swap below can no longer be cancelled.
+            ensureActive()
             if (modo != GuideReplaceMode.SUSTITUIR) {
-                // Rechazada: la vieja se queda y el borrador de la nueva se vacía.
-                dao.vaciarGuiaNueva()
+                // Rechazada: la vieja se queda y el borrador de la nueva se descarta. Si no se
+                // puede vaciar, sigue siendo un rechazo y no un fallo.
+                descartarBorrador()
                 Log.w("ETV_GUIA", "La guía nueva no vale ($modo, $total programas): se queda la vieja")
                 apuntar(
                     "guia:rechazada:" +
@@ -188,26 +230,42 @@
                 return@withContext false
             }
             // Reached only in SUSTITUIR mode, after every check; the counter below therefore
-            // counts real replacements only.
-            dao.sustituirLaGuia()
-            SettingsFlows.guideRenewalCount.update { it + 1 }
-
-            medir()
-            // Hours of guide still ahead after the swap, never negative; for example, a last end
-            // 36 h from now gives 36h.
-            val horasDeMala = (((dao.ultimoFinDeLaGuia() ?: ahora) - ahora) / 3600).coerceAtLeast(0L)
-            val segundos = (System.currentTimeMillis() - inicio) / 1000
-            apuntar(
-                "guia:renovada:$total:${horasDeMala}h:${nuevaCandidata}c:${segundos}s",
-            )
+            // counts real replacements only. The swap, the counter and the event run as one step
+            // that cannot be cancelled, so a replaced guide is always counted and recorded.
+            withContext(NonCancellable) {
+                dao.sustituirLaGuia()
+                sustituida = true
+                SettingsFlows.guideRenewalCount.update { it + 1 }
+
+                medir()
+                val horasDeMala = horasPorDelante(ahora)
+                val segundos = (System.currentTimeMillis() - inicio) / 1000
+                apuntar(
+                    "guia:renovada:$total:${horasDeMala}h:${nuevaCandidata}c:${segundos}s",
+                )
+            }
             onProgress(1f, "Guía completa: $total programas")
             true
         } catch (e: Exception) {
-            // Ante cualquier fallo se descarta el borrador y la guía vieja se conserva.
+            if (sustituida) {
+                // La guía nueva ya está puesta: lo que falle después no la deshace, así que ni
+                // se apunta un fallo ni se devuelve false.
+                Log.w("EpgRepo", "Guide replaced, but a later step failed: ${e.message}")
+                ensureActive()
+                return@withContext true
+            }
+            // Sin sustitución se descarta el borrador y la guía vieja se conserva.
+            descartarBorrador()
+            // The state of the job decides, not the exception type: a cancelled read may end in
+            // an IOException, and a timeout inside a library may throw a CancellationException
+            // while this coroutine is still active.
+            if (!isActive) {
+                Log.w("EpgRepo", "Full EPG sync cancelled")
+                apuntar("guia:cancelada:vieja_conservada")
+                // Always throws here, because the job is no longer active.
+                ensureActive()
+            }
             Log.e("EpgRepo", "Full EPG sync failed: ${e.message}")
-            // Runs inside runCatching so a failed cleanup does not replace the false result with
-            // another exception.
-            runCatching { dao.vaciarGuiaNueva() }
             // The class name is cut to 28 characters, so the event is at most 11 + 28 + 17 = 56
             // characters and survives the 64-character cut in apuntar.
             apuntar("guia:fallo:${e.javaClass.simpleName.take(28)}:vieja_conservada")
